AdStats only remembers when the ready and playing states were last set. Nothing says how long either state has lasted overall, and a repeated set even overwrites the last start.

For both states, reports should be able to read the total time on, the longest single stretch and the number of stretches, including one still running. Repeating the current value must not split a stretch, and a change of the device clock must not distort the figures. A reporter also needs to start a fresh measuring window without disturbing the state. Existing getters and timestamps must keep behaving as they do now.

The class is described as collecting per-ad runtime state and timings for reporting, yet for its two on/off states it keeps very little timing. setReady writes the current wall-clock time into loadTimeMs and then stores the flag. setPlaying stores the flag and writes the wall-clock time into showStartMs. Each call replaces the previous stamp, so at any moment there is one flag and one instant per state, and everything before that instant is gone.

That would be thin but workable if the stamp marked a real transition. It does not have to: the comment in setReady says that even a call repeating the current value overwrites loadTimeMs, and the one in setPlaying says showStartMs is restamped on each call, including when playing is set to false. So a report that subtracts the stamp from the current time gets the time since the last call, which may be far shorter than the time the state has actually been on.

Take playing, with the device's elapsed clock at 1000 when it is set to true, at 4000 when it is set to true again, and at 9000 when it is set to false. Under the present lines the object ends with playing false and showStartMs holding the wall-clock time of the third call. The 8000 milliseconds of playing cannot be recovered from that, and even just before the third call the stamp would suggest 5000 rather than 8000.

The tempting small fix is to restamp only when the value differs. I don't want that. The restamping on every call is documented in the code as intended, getFgT reports loadTimeMs, and a consumer probably relies on that reading as it stands. It would also solve only half the need, since one start time still cannot yield a total over several stretches. So the stamps stay exactly as they are and the durations live beside them.

Both states need identical bookkeeping: whether the state is on, when the open stretch began, the sum and maximum of the closed stretches, and a count. Spreading two copies of those fields through AdStats would invite the copies to drift apart, so I put them in a small private nested class, StateTimer, with one instance for ready and one for playing. AdStats exposes six plain getters, named in the same descriptive style as isPlaying, and leaves the short report names alone, because inventing more of those would imply report fields that nobody has agreed on.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump in the middle of a stretch would give a total that is too large, too small or negative. For a stamp that is meant to be a date this is acceptable; for a length it is not. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits durations. It comes from the Android platform, which the file already uses through TextUtils, and it needs just one import.

The rule in StateTimer.update is that a value equal to the one already held does nothing. Turning on records the opening time and raises the count; turning off adds the length to the closed total and keeps the larger of that length and the previous longest. With the playing example above, the second call at 4000 is ignored and the third closes a stretch of 8000, so the total is 8000, the longest is 8000 and the count is 1.

The starting state needs care. The ready flag begins as true, so its first stretch has no call that opens it; if the timer began as off, the time before the first setReady(false) would vanish. I therefore build each timer from the flag's own initial value, which works because the initialisers run in order and both flags are declared earlier. The ready stretch opens when the object is created, and playing has none until it is first set to true.

A second example covers that and the still-running case. Suppose the object is created at 500, ready goes false at 2500 and true again at 6000, and someone reads at 7000. Today loadTimeMs holds the wall-clock time of the 6000 call and nothing more. With the timers, the closed stretch is 2000 and the open one is 1000, so the total is 3000, the longest is 2000 and the count is 2. Including the open stretch is important, because a report sent while the state is on would otherwise leave out the very time it is looking at.

Reports are probably sent more than once during the life of one tracker, so a total that only ever grows forces each reporter to remember the last value and subtract, and the longest stretch cannot be subtracted at all. restartDurations clears both timers and cuts any open stretch at that point. Calling it at 7000 in the example and reading at 7400 gives a total of 400, a longest of 400 and a count of 1, because the running stretch belongs to the new window too. It touches neither the flags nor the stamps. Reading the figures and then restarting are separate calls, so the brief time between them falls in neither window; for reporting I consider that acceptable.

Threads deserve a thought. The plain fields here are unguarded, and a torn view of one flag and one stamp is a small matter. The timer's fields only make sense together: a reader that saw the closed total already raised while the state still looked on would count the same stretch twice. I make the timer's methods synchronized and read the clock inside them, so that no opening time can be later than the moment a reader measures against. This guards each timer on its own; it does not make two getters a single snapshot.

setForeground already goes through setReady, so it feeds the ready timer without any code of its own. Its comment explains that the flag and the timestamp are updated together, and I extend it to mention the timer, since that is now part of the reason for routing the call that way. The class comment also gains a short paragraph on the durations and their clock.

For existing callers the surface only grows. ApmManager creates its tracker with the no-argument constructor, and that still works. One side effect is that constructing the object now reads SystemClock, so a plain JVM test that builds an AdStats needs an Android runtime or a stub for that call. Whether such tests exist still has to be checked.

Tests should drive a controllable elapsed clock and pin the two sequences above with their exact figures. They should also check that a repeated true neither raises the count nor shortens the stretch, that a repeated false adds nothing, that a restart while the state is off gives zeros all round, and that moving the wall clock leaves the durations untouched. One more check should confirm that a repeated setReady or setPlaying still refreshes its timestamp, because that is the behaviour I am deliberately preserving.

@@ -4,9 +4,14 @@
  * changed rather than any value passed in. A second group of short-named getters exposes the same
  * fields, some under names unrelated to the field: getScene returns unitId, getAdId returns
  * placement and getAbId returns platform.
+ *
+ * The same two setters also feed a StateTimer each, which adds up how long the ready and playing
+ * states have been on. Those durations run on the elapsed-realtime clock, so a change of the
+ * device's wall-clock time does not distort them.
  */
 package ad.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class AdStats {
@@ -29,6 +34,10 @@
     private long showStartMs = -1;
     private long waitMs = -1;
     private long expireMs = -1;
+    // ready starts as true, so its first period opens when this object is created; playing starts
+    // as false and has no period until it is first set to true.
+    private final StateTimer readyTimer = new StateTimer(ready);
+    private final StateTimer playingTimer = new StateTimer(playing);
 
     public AdStats() {
     }
@@ -103,6 +112,57 @@
         return playing;
     }
 
+    /**
+     * Milliseconds spent ready in the current window, including a period that is still running.
+     */
+    public long getReadyTotalMs() {
+        return readyTimer.totalMs();
+    }
+
+    /**
+     * Length of the longest single ready period in the current window, including a running one.
+     */
+    public long getReadyLongestMs() {
+        return readyTimer.longestMs();
+    }
+
+    /**
+     * Number of ready periods in the current window, including a running one.
+     */
+    public int getReadyCount() {
+        return readyTimer.count();
+    }
+
+    /**
+     * Milliseconds spent playing in the current window, including a period that is still running.
+     */
+    public long getPlayingTotalMs() {
+        return playingTimer.totalMs();
+    }
+
+    /**
+     * Length of the longest single playing period in the current window, including a running one.
+     */
+    public long getPlayingLongestMs() {
+        return playingTimer.longestMs();
+    }
+
+    /**
+     * Number of playing periods in the current window, including a running one.
+     */
+    public int getPlayingCount() {
+        return playingTimer.count();
+    }
+
+    /**
+     * Starts a new window for the ready and playing durations, for example after a report has been
+     * sent. The states themselves and their wall-clock timestamps are left as they are.
+     */
+    public void restartDurations() {
+        readyTimer.restart();
+        playingTimer.restart();
+    }
+
 
 
     public void setLevel(int level) {
@@ -118,6 +178,8 @@
     }
 
     public void setReady(boolean ready) {
+        // Unlike the timestamp below, the timer ignores a call that repeats the current value.
+        readyTimer.update(ready);
         // Every call, even one that repeats the current value, overwrites loadTimeMs with the
         // current time, which getFgT reports.
         this.loadTimeMs = System.currentTimeMillis();
@@ -137,6 +199,7 @@
     }
 
     public void setPlaying(boolean playing) {
+        playingTimer.update(playing);
         this.playing = playing;
         // showStartMs is restamped on each call, including when playing is set to false.
         this.showStartMs = System.currentTimeMillis();
@@ -149,8 +212,8 @@
     // The APM report fields (CommonParams, DauUploadTask) read these values under their short
     // report names.
     public void setForeground(boolean foreground) {
-        // Goes through setReady, so the flag and its loadTimeMs timestamp are always updated
-        // together.
+        // Goes through setReady, so the flag, its loadTimeMs timestamp and its timer are always
+        // updated together.
         setReady(foreground);
     }
 
@@ -214,4 +277,66 @@
     public long getHideLt() {
         return waitMs;
     }
+
+    /**
+     * Adds up the time one on/off state spends on, split into periods. A period opens when the
+     * state turns on and closes when it turns off. The methods are synchronized because the state
+     * may be set on one thread and reported from another, and the fields only make sense together.
+     */
+    private static final class StateTimer {
+        private boolean on;
+        // Start of the open period; meaningful only while on is true.
+        private long openedAtMs;
+        // Sum and maximum of the periods that have closed in this window.
+        private long closedTotalMs;
+        private long closedLongestMs;
+        // Periods that were on at some point in this window, the open one included.
+        private int count;
+
+        StateTimer(boolean on) {
+            this.on = on;
+            restart();
+        }
+
+        synchronized void update(boolean newOn) {
+            // Repeating the current value neither closes the open period nor starts another.
+            if (newOn == on) {
+                return;
+            }
+            if (newOn) {
+                openedAtMs = SystemClock.elapsedRealtime();
+                count++;
+            } else {
+                long lengthMs = openPeriodMs();
+                closedTotalMs += lengthMs;
+                closedLongestMs = Math.max(closedLongestMs, lengthMs);
+            }
+            on = newOn;
+        }
+
+        synchronized void restart() {
+            // An open period is cut here, and only its remainder counts in the new window.
+            openedAtMs = SystemClock.elapsedRealtime();
+            closedTotalMs = 0;
+            closedLongestMs = 0;
+            count = on ? 1 : 0;
+        }
+
+        synchronized long totalMs() {
+            return closedTotalMs + openPeriodMs();
+        }
+
+        synchronized long longestMs() {
+            return Math.max(closedLongestMs, openPeriodMs());
+        }
+
+        synchronized int count() {
+            return count;
+        }
+
+        // Called only with the lock held.
+        private long openPeriodMs() {
+            return on ? SystemClock.elapsedRealtime() - openedAtMs : 0;
+        }
+    }
 }
